When a schema's notation element is read, its name, public identifier and system identifier are kept exactly as typed, stray white space included. XML Schema gives these attributes types whose white space is meant to be collapsed, so a padded name or a public identifier wrapped over two lines should mean the same as the tidy spelling. Today it yields a different value. Reading should give the collapsed form of all three: nothing at either end, single spaces inside. Values set from code, and the id attribute, should stay as they are.

While walking the attributes, readNotation copies whatever reader.getValue() returns straight into notation.name, notation.publicId and notation.system. Nothing between the reader and the field looks at white space. The schema language does not treat these attributes as raw strings, though: the name is an NCName, the public identifier is a token and the system identifier is an anyURI, and all three have white space collapsed before the value counts as the value.

The XML parser only does part of that work. For an attribute with no declared type it turns a literal tab or line break into a space, but it neither trims the ends nor merges runs. A tab or line feed written as a character reference even comes through untouched. So the extra step belongs to whoever knows the attribute's schema type, and here that is the notation reader.

Take a name written as two spaces, jpeg and one more space. Under the present assignment the field holds all seven characters. The comment at the head of the class says the notation symbol is built from the name and the target namespace, so padding in the name is either carried into that symbol or, more probably, rejected by the name check during compile. With the collapsed value the field holds the four characters jpeg, the same as for an unpadded attribute.

The public identifier shows the inner case. If an author writes -//Example//NOTATION, breaks the line, indents by four spaces and goes on with JPEG//EN, the parser hands over five spaces between the two words, and publicId keeps all five now. Afterwards it holds -//Example//NOTATION JPEG//EN with one space. Public identifiers are meant to be compared in that normalised form, so a plain trim would not be enough.

I do the collapsing at the three assignments in the attribute loop and not in the setters. The loop is where lexical text from a document turns into a value, while setPublicId and its siblings receive a value that calling code has already chosen. Changing what a setter stores would make a getter return something other than what was passed in, which is a surprise I don't want to introduce. Doing it later, at compile time, would leave the getters returning raw text until then.

The id assignment just above the name also takes the raw value, and I leave it alone deliberately. It goes through setId, which is probably inherited and shared with the other schema elements, so collapsing it only for notations would make one element treat ids differently from the rest. If ids should be collapsed, that is better decided for all of them together.

The helper makes one pass with a pending flag. White space only sets the flag when something has already been written, which drops leading space; the single space is written when the next ordinary character arrives, which drops trailing space. Only space, tab, line feed and carriage return count. I prefer that to a regular expression on \s or to Character.isWhitespace, because their sets are wider than the one XML defines. A no-break space therefore stays in the value, as it should.

An attribute made only of white space becomes an empty string and not null. The distinction matters, because null stands for an attribute that was never there, and a blank one is present but empty. Such an attribute now ends up exactly like one written with nothing between the quotes, so whatever is reported for that case applies to it as well. Values that are already tidy go through the loop and come out equal, so ordinary schemas read as before.

There is one effect outside reading that a caller would notice. XmlSchemaWriter writes the name, public and system attributes from getName, getPublicId and getSystem, so a schema that is read and written again comes out with the collapsed text in place of the author's spacing. I think that is right, since both spellings denote the same value, but anyone comparing output byte for byte with a padded source will see a difference. The comment at the head of the class should mention the collapsing and the exception for setters, so that the gap between the two routes reads as intended.

A test should read a notation whose name, public and system attributes all carry leading, trailing and repeated inner spaces and compare the three getters with the tidy text. It should include a tab or line feed given as a character reference, since that is the case the parser does not fold. A whitespace-only system attribute should give an empty string, and an absent one should still give null. Finally, a padded string passed to setPublicId should come back unchanged from getPublicId, which fixes the boundary between reading and setting.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML Schema notation element into an XmlNotation and checks it later during compile.
- * readNotation records the element's source position and attributes, then accepts at most one
+ * readNotation records the element's source position and attributes, collapsing white space in
+ * name, publicId and system. The setters store their values as given. It then accepts at most one
  * leading annotation child. compile needs readNotation to have filled name, publicId and system.
  * It builds the notation symbol from the name and the ancestor schema's target namespace, then
  * registers the notation. Errors are reported to the parent node and counted in errorCount, which
@@ -44,13 +45,13 @@
 					notation.setId(reader.getValue());
 				else if ("name"
 						.equals(reader.getName()))
-					notation.name = reader.getValue();
+					notation.name = collapseWhitespace(reader.getValue());
 				else if (EncodedStringPool.decode(""
 						).equals(reader.getName()))
-					notation.publicId = reader.getValue();
+					notation.publicId = collapseWhitespace(reader.getValue());
 				else if (DataColumnCollection.decodeString("").equals(reader
 						.getName()))
-					notation.system = reader.getValue();
+					notation.system = collapseWhitespace(reader.getValue());
 				else if (("".equals(reader.getNamespaceURI()) && !(""
 						.equals(reader.getName())))
 						|| "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI()))
@@ -120,6 +121,50 @@
 		reader.skip();
 		return null;
 	}
+
+	/**
+	 * Collapses the white space of an attribute value the way XML Schema defines it for the types
+	 * of name, public and system (NCName, token and anyURI). Leading and trailing white space is
+	 * dropped and every inner run becomes one space. A value of white space only becomes the empty
+	 * string, so it still differs from an attribute that is absent.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (isXmlWhitespace(c))
+			{
+				// White space before the first other character leaves nothing behind.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+
+		// A space still pending here is trailing white space and is not written.
+		return collapsed.toString();
+	}
+
+	/**
+	 * Tells whether the character is one of the four that XML counts as white space. Others, such
+	 * as the no-break space, are part of the value.
+	 */
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 	
 	@XmlAttributeAttribute(attributeName = "public")
 	public void setPublicId(String value)
